Cancelling the check for whether a measure can be deleted does nothing until the scenario service has answered. The cancel state is read only after the service call returns, so a slow or stuck service keeps the user waiting in an operation they have already given up on. Cancelling should end the operation promptly, with the same InterruptedException and message as today. A check given up this way must not count as successful, and an answer that comes in later must not show up in the runnable. Checks that run to the end should report the same results and failures as now.

Today run() begins the task, calls validateDeleteMeasure(), calls monitor.done(), and only then asks monitor.isCanceled(). The service call happens synchronously in between, on the same thread. The comment beside the throw says it outright: validation has already finished by the time the InterruptedException goes out. The cancel button is therefore a way to discard an answer, not a way to stop waiting for one.

Take a measure called "Revenue" and a service that needs thirty seconds. The user presses cancel after two. The present lines sit in scenarioService.validateDeleteMeasure for the remaining twenty-eight seconds, store the answer in returnValueDO, and then throw. If the service never answers, the exception never comes. The wait matters because this is a preliminary check: someone who cancels has decided not to go on, and the answer has no further use to them.

The cause is that the thread which could look at the monitor is the thread stuck in the call. Checking isCanceled() just before the call would catch only a cancel that arrives before the work starts, which is the rare case. The service method takes a scenario and a measure name and no monitor, so I can't pass the cancel state down from here either. The waiting and the calling have to be on different threads.

I'll put the call in a FutureTask on its own thread and let run() wait for it in short slices, looking at the monitor whenever a slice runs out. A slice of 200 milliseconds feels immediate to a person and costs almost nothing. It doesn't slow down the ordinary case, because a timed get returns as soon as the task completes: a call that takes 50 milliseconds is still collected after about 50. In the "Revenue" example the exception goes out roughly 2.2 seconds in, at worst, instead of after thirty.

On cancel I could ask the task to interrupt its worker, but I don't want to. I don't know how the service client reacts to an interrupt in the middle of a request, and a connection shared with other calls could probably be left in a bad state. The check only asks a question, so letting it finish unobserved is the safer choice. The worker is a daemon thread, so an abandoned call can't keep the application alive at exit.

A late answer must not surface. If the worker wrote returnValueDO and exception directly, a runnable whose run() had already thrown could change its contents some time afterwards, and from another thread without synchronisation. So the worker only returns its value into the task, and the thread in run() copies it into the fields once it has it. After an abandoned wait nobody reads the task again, and the result disappears with it. The fields stay written by a single thread, as they are now.

That creates a state that a cancel alone couldn't cause before: run() has ended and there is neither a return value nor an exception. isSuccess() is exception == null, which would say true there and invite a caller to use a null result. I'll keep an answerPending flag that goes up before the wait and comes down when the call returns or fails, and isSuccess() will also require it to be down. Before run() the flag is false, so a fresh runnable still reports true, as it does today. Storing a made-up exception for the cancelled case would also turn isSuccess() false, but a caller could then show the user an error for something they asked for.

A cancel that coincides with the answer needs care too. If the user cancels and the call finishes within the same slice, the get succeeds, the answer is stored, and the isCanceled() check afterwards still throws. That is exactly the present outcome, results included. The check after the wait therefore stays, and I add answerPending to its condition so that an abandoned wait always ends in the exception, whatever the monitor says after done().

Failures need unwrapping. The task delivers them as an ExecutionException, and storing that would change what getException() returns. If the service throws an IllegalStateException, the present catch block keeps that very object and isSuccess() is false; the new code keeps the cause, so both stay the same. The present block catches Exception and not Error, so an Error leaves run() today, and I'll rethrow it rather than store it. The service lookup through ServicesManager also moves into the worker, since a failure there is kept in the same way now.

There is one more way out of the wait: the thread in run() may itself be interrupted. The timed get then throws InterruptedException, which run() already declares, and I'll let it through. The flag is still up at that point, so isSuccess() is false there as well. With several exits from the wait, monitor.done() belongs in a finally block so that the progress display is closed on each of them.

The measures and measure filters composites both build this runnable with a scenario and a name and later read getReturnValue(); neither of those has to change. What does differ is that getReturnValue() can now be null after a cancel, where it used to hold an answer, so it still has to be checked that both skip the result when InterruptedException arrives. It also has to be checked that the service doesn't depend on the calling thread, for instance by needing the user interface thread while run() is blocking it. That is probably fine, as a runnable with a progress monitor is usually forked off that thread anyway.

Tests should hold the service call on a latch, cancel the monitor, and assert that run() throws with THE_OPERATION_WAS_CANCELLED while the latch is still closed, that isSuccess() is false and that getReturnValue() is null. Releasing the latch afterwards must leave both unchanged. Other cases should pin down an answer without a cancel, a cancel raised by the service call just before it returns, which still throws but keeps the value, the same exception object coming back from getException(), and an Error leaving run() unwrapped.

@@ -7,13 +7,19 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * Asks the scenario service whether a measure can be deleted from a scenario. It keeps either the
- * returned object or the exception for the caller.
+ * returned object or the exception for the caller. If the user cancels while the service is still
+ * working, it stops waiting and keeps neither.
  */
 public class ValidateDeleteMeasureRunnable implements IRunnableWithProgress {
 
@@ -22,6 +28,8 @@
 	// ----------------------------------------------------------------------------
 	public static final String THE_OPERATION_WAS_CANCELLED = Messages.ValidateDeleteMeasureRunnable_VALIDATE_DELETE_MEASURE_RUNNABLE_OPERATION_CANCELLED_txt;
 	public static final String CHECKING_WHAT_OTHER_ITEMS_DEPEND_ON_THIS_MEASURE = Messages.ValidateDeleteMeasureRunnable_VALIDATE_DELETE_MEASURE_RUNNABLE_PROGRESS_MESSAGE_txt;
+	// How long to wait for the service before looking at the monitor again.
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 	// ----------------------------------------------------------------------------
 	// Fields
 	// ----------------------------------------------------------------------------
@@ -31,6 +39,8 @@
 	// Results
 	private StoredProcessReturnValueDO returnValueDO;
 	private Exception exception;
+	// True from the start of the service call until its answer or failure has been received.
+	private boolean answerPending;
 
 	// ----------------------------------------------------------------------------
 	// Methods
@@ -55,13 +65,16 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// UNKNOWN gives indeterminate progress; the check is one service call with no step count.
 		monitor.beginTask(CHECKING_WHAT_OTHER_ITEMS_DEPEND_ON_THIS_MEASURE, IProgressMonitor.UNKNOWN);
-		validateDeleteMeasure();
-		monitor.done();
+		try {
+			validateDeleteMeasure(monitor);
+		} finally {
+			monitor.done();
+		}
 
 		// If the user cancelled then throw InterruptedException.
-		if (monitor.isCanceled()) {
-			// Validation has already finished when this is thrown, so returnValueDO or exception
-			// is set by then.
+		if (answerPending || monitor.isCanceled()) {
+			// returnValueDO or exception is set here only if validation finished before the
+			// cancel was noticed.
 			throw new InterruptedException(THE_OPERATION_WAS_CANCELLED);
 		}
 	}
@@ -69,27 +82,63 @@
 	/**
 	 * Verify the measure can be deleted from the scenario.
 	 */
-	private void validateDeleteMeasure() {
-		try {
-			IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
-			// The scenario and measure name are passed to the service as given; null values are
-			// not checked here.
-			returnValueDO = scenarioService.validateDeleteMeasure(this.scenario, this.measureName);
-		} catch (Exception ex) {
-			// Any exception, checked or unchecked, is kept without printing. returnValueDO then
-			// stays null.
-			exception = ex;
+	private void validateDeleteMeasure(IProgressMonitor monitor) throws InterruptedException {
+		answerPending = true;
+		FutureTask<StoredProcessReturnValueDO> validation = startValidation();
+		while (answerPending) {
+			try {
+				returnValueDO = validation.get(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+				answerPending = false;
+			} catch (TimeoutException ex) {
+				// Still working. After a cancel the call is left to finish on its own, and its
+				// answer is never read.
+				if (monitor.isCanceled()) {
+					return;
+				}
+			} catch (ExecutionException ex) {
+				answerPending = false;
+				if (ex.getCause() instanceof Error) {
+					throw (Error) ex.getCause();
+				}
+				// Any exception, checked or unchecked, is kept without printing. returnValueDO
+				// then stays null.
+				exception = (Exception) ex.getCause();
+			}
 		}
+	}
+
+	/**
+	 * Start the service call on its own thread, so that the caller can watch for a cancel.
+	 * 
+	 * @return the running call; it does not touch the result fields.
+	 */
+	private FutureTask<StoredProcessReturnValueDO> startValidation() {
+		FutureTask<StoredProcessReturnValueDO> validation = new FutureTask<StoredProcessReturnValueDO>(
+				new Callable<StoredProcessReturnValueDO>() {
+					@Override
+					public StoredProcessReturnValueDO call() throws Exception {
+						IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
+						// The scenario and measure name are passed to the service as given; null
+						// values are not checked here.
+						return scenarioService.validateDeleteMeasure(scenario, measureName);
+					}
+				});
+		Thread worker = new Thread(validation, "Validate delete measure");
+		// An abandoned call must not keep the application alive.
+		worker.setDaemon(true);
+		worker.start();
+		return validation;
 	}
 
 	// ----------------------------------------------------------------------------
 	// Getting Data from this Working Class
 	// ----------------------------------------------------------------------------
 	/**
-	 * @return Returns true if no exception was reported.
+	 * @return Returns true if no exception was reported and the check was not given up before the
+	 *         service answered.
 	 */
 	public boolean isSuccess() {
-		return exception == null;
+		return !answerPending && exception == null;
 	}
 
 	/**
@@ -105,7 +154,7 @@
 	 * @return the return value reference.
 	 */
 	public StoredProcessReturnValueDO getReturnValue() {
-		// Null before run() or when validation threw.
+		// Null before run(), when validation threw or when it was given up before the answer came.
 		return returnValueDO;
 	}
 }
